When the offers screen opens on the wrong page, fails on a passed offer, shows a blank title or closes by itself, the device log says nothing from this screen about why. We want it to record which page it opens and on what basis, when the offer handed to it cannot be read or turns out empty, when a page leaves the action bar without a title, and whether a returning screen made it close. Its log messages should give the size of the offer data, not the content. What the user sees, and any failure that surfaces today, must stay the same.

The screen makes its main decision in onCreate, and makes it silently. If the intent carries OFFER, it unmarshals a string and opens the detail page; otherwise it reads SHOW_FAV_OFFERS and opens a list. The dashboard launches it for both the full and the favourite list, so a complaint about the wrong list could start on either side of the intent. At present nothing written here tells those sides apart.

The list branch has a particular blind spot. getBooleanExtra with a default of false gives the same answer for a flag set to false and for a flag that is absent. I want the message to report both the value used and whether the extra is there at all. An intent with the flag set to true still opens favourites, and now logs "favourites only: true, flag present: true". An intent without extras still opens the full list, but logs "favourites only: false, flag present: false", which points at the launcher rather than at this screen.

The detail branch has three ways to go wrong: the extra exists but getStringExtra returns null, unmarshall throws, or unmarshall returns null. Today the first and last pass straight on without a trace, and a null offer would probably only show up later inside RewardDetailsPagePresenter, away from its cause. I describe the input once, as "no data" or a character count, and reuse that in every message of the branch. A two-character string gives "Opening offer details from 2 chars"; a null one gives "Opening offer details from no data".

For the throwing case I catch RuntimeException, log it with the size, and throw the same exception again. Falling back to the offers list is tempting, but that would change what the user gets and hide the fault, which is a separate decision. The present call compiles with no handler around it, so unchecked exceptions are the ones worth catching. For a null offer I only warn and still hand null to the page presenter, because how that presenter treats it is not something a logging change should settle.

I keep the offer string itself out of the messages I write, since it may hold details tied to a user and the length is enough to spot an empty or truncated value. One caveat is that the exception passed to Log.e may quote part of its input in its own text. It is rethrown anyway, so an uncaught failure would probably put that same text in the log already.

In onPageChanged the title starts as an empty string and is filled only for a HasPageTitle page. A blank action bar can therefore mean the page does not implement the interface, or that it does and returns nothing useful. These need different fixes, so I give them different warnings, each with the page index and class name. The instanceof test accepts a null page without complaint today, so the branch for untitled pages has to check for null before asking for the class. The title passed to setTitle is untouched in every case.

In onActivityResult the activity finishes when request code 12292 returns with extra_home_clicked set to true. To a user that looks like a screen vanishing, so I log it just before finish(). For the same request code without the flag I log the result code and whether any data came back: a result of 0 with null data gives "Result 0 does not ask to go home, has data: false". Other request codes stay unlogged here, as this method does nothing of its own with them. The comment above the condition needs rewording to mention the logging.

I use android.util.Log directly with one tag: debug for normal routing, warnings for suspicious input, error for the failed read. A test should pin that a throwing unmarshall still surfaces the same exception, that a missing flag still gives the full list, and that a null page still clears the title without crashing. Any plain JVM test that reaches these methods needs a working Log, so how the existing tests run still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvotra.dairyqueen.mydq.controller.ActiveActivityController;
 import com.welvotra.dairyqueen.mydq.controller.SessionStatusController;
@@ -28,6 +29,7 @@
 	 */
 	public static final String OFFER = "OFFER";
 	private static final String SHOW_FAV_OFFERS = "show_fav_offers";
+	private static final String TAG = "OffersActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,28 @@
 		// also puts SHOW_FAV_OFFERS as false.
 		if (intent.hasExtra(OFFER)) {
 			String offerData = intent.getStringExtra(OFFER);
+			// The messages give only the size of the offer data, never the data itself.
+			String dataSize = offerData == null ? "no data" : offerData.length() + " chars";
+			Log.d(TAG, "Opening offer details from " + dataSize);
 			UserSettingsMarshaller marshaller = new UserSettingsMarshaller();
-			Offer offer = marshaller.unmarshall(offerData, Offer.class);
+			Offer offer;
+			try {
+				offer = marshaller.unmarshall(offerData, Offer.class);
+			} catch (RuntimeException e) {
+				// Logged for the context only; the failure still reaches the caller.
+				Log.e(TAG, "Cannot read the offer from " + dataSize, e);
+				throw e;
+			}
+			if (offer == null) {
+				Log.w(TAG, "No offer came out of " + dataSize + ", the detail page gets null");
+			}
 			addPage(new RewardDetailsPagePresenter(this, offer));
 		} else {
 			// When the flag is missing, it defaults to false, which gives the full list.
-			addPage(new OffersPagePresenter(this, intent.getBooleanExtra(SHOW_FAV_OFFERS, false)));
+			boolean favOffersOnly = intent.getBooleanExtra(SHOW_FAV_OFFERS, false);
+			Log.d(TAG, "Opening offer list, favourites only: " + favOffersOnly
+					+ ", flag present: " + intent.hasExtra(SHOW_FAV_OFFERS));
+			addPage(new OffersPagePresenter(this, favOffersOnly));
 		}
 	}
 
@@ -79,6 +97,14 @@
         
 		if (page instanceof HasPageTitle) {
             title = ((HasPageTitle) page).getPageTitle();
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "Page " + newIndex + " (" + page.getClass().getSimpleName()
+						+ ") returned an empty title");
+			}
+		} else {
+			String pageName = page == null ? "null" : page.getClass().getSimpleName();
+			Log.w(TAG, "Page " + newIndex + " (" + pageName
+					+ ") has no page title, clearing the action bar title");
 		}
         abPresenter.setTitle(title);
 		abPresenter.applyView();
@@ -89,10 +115,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 12292 that carries extra_home_clicked set to true closes this
-        // activity too; any other result goes only to the superclass.
+        // activity too; any other result leaves it open. Both outcomes are logged for this
+        // request code, other codes go only to the superclass.
         if (requestCode == 12292){
             if (data != null && data.getBooleanExtra("extra_home_clicked", false)){
+                Log.d(TAG, "Home was clicked in the returning screen, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "Result " + resultCode + " does not ask to go home, has data: "
+                        + (data != null));
             }	
         }
     }
